Two methods in the CSS palette page provider are harder to read than they need to be. The node-type validator fetches the context's node twice and nests its three outcomes in an if/else ladder. Page creation spells out an if/else just to return the shared pages or null. Both should be flattened so the decision each one makes is easy to follow, with no change in behaviour for any caller.

The validator's check has three outcomes. A context with no node is rejected. With subtypes included, the node's class must be assignable to the registered class. Without them, the classes must be identical. Today the method asks `context.getNode()` once for the null test and again to read its class, and wraps this in an outer if/else with another if/else inside. `createPalettePages` has a similar shape. After storing the context and the validator on the shared `CSSPalettePages`, it uses a five-line if/else whose two branches differ only in whether `pages` or `null` comes back.

For the validator I want to read the node into a local once and leave early when it is null. The remaining two cases then collapse into one conditional expression over `m_IncludeSubtypes`. This keeps the same three outcomes and the same comparisons (`isAssignableFrom` and `==`), and reads top to bottom. I type the local as `Object`, which is all `getClass()` needs, so I don't depend on the exact return type of `getNode()`. I considered building on the provider's private `isValidContext` helper for page creation. That would run the validators a second time, and `createPalettePages` needs the chosen validator itself anyway, so the simpler move is to return the conditional directly.

Order matters in `createPalettePages`. The comment there says the shared instance is updated even when null is returned, so `setContext` and `setContextValidator` must still run unconditionally. `setContext` must also still come before `getContextValidator`, in case anything consulted during validation reads the shared pages. I keep those three statements exactly as they are and replace only the tail. The comment stays true and needs no change.

Subclasses in the editor addin call `super.isValidContext(context)` and then add their own condition, such as requiring a `CodeEditor` view. They rely only on the boolean result, which stays the same for every input. Here are two concrete cases. Take a validator registered with `registerNodeType(X.class)`, so subtypes are included, and a context whose node is an instance of a subclass Y. Today this yields `X.isAssignableFrom(Y)`, which is true, and it still does. Take a validator registered for X without subtypes and the same Y node. Both versions compare `X == Y` and return false. A context whose `getNode()` returns null gives false in both. The one observable difference is that `getNode()` is now called once instead of twice per check when the node is present, which a well-behaved context cannot notice.

A test should pin these cases down. It should cover a null node rejected, an exact class match accepted in both modes, and a subclass accepted only when subtypes are included. For page creation it should check that a context no validator accepts returns null while the shared pages still hold that context and a null validator. An accepted context should return the shared instance with the matching validator set.

@@ -59,11 +59,7 @@
         pages.setContext(context);
         ContextValidator validator = getContextValidator(context);
         pages.setContextValidator(validator);
-        if (validator != null) {
-            return pages;
-        } else {
-            return null;
-        }
+        return validator != null ? pages : null;
     }
 
     private boolean isValidContext(Context context) {
@@ -93,16 +89,13 @@
          * with no node is always rejected.
          */
         public boolean isValidContext(Context context) {
-            if (context.getNode() != null) {
-                Class nodeType = context.getNode().getClass();
-                if (m_IncludeSubtypes) {
-                    return m_NodeType.isAssignableFrom(nodeType);
-                } else {
-                    return m_NodeType == nodeType;
-                }
-            } else {
+            Object node = context.getNode();
+            if (node == null) {
                 return false;
             }
+            Class nodeType = node.getClass();
+            return m_IncludeSubtypes ? m_NodeType.isAssignableFrom(nodeType)
+                                     : m_NodeType == nodeType;
         }
 
         private final Class m_NodeType;
